The mini statement rows show the word "null" when an entry has no amount, reference number or status. Users see "₹ null", "TransRefNo :- null" or "Status :- null", which looks broken. A blank value gives a label followed by nothing. Such fields should show a clear dash instead, so an incomplete entry still reads as a proper statement row.

In `onBindViewHolder`, three of the five fields are built by string concatenation: the amount gets a rupee prefix, and the reference number and status get their labels. Java concatenation turns a null operand into the four letters "null". So an item whose `getAmount()` returns null is shown as "₹ null", and a null status is shown as "Status :- null". The comment above the amount line already admits this, so it is known behaviour rather than an accident. It is still wrong for a user-facing statement. A blank value such as "" or "  " is also poor: it leaves a label like "TransRefNo :- " with nothing after it, and the row looks cut off.

Only the labelled fields need fixing. The date and beneficiary name go straight into `setText`, and a TextView shows a null CharSequence as empty text, so those rows never show "null". Leaving them alone keeps their output the same. My fix is a small private static helper that takes the raw value and returns a dash when it is null or blank. Otherwise it returns the value's own text unchanged. The dash lives in a named constant next to the fields, so all three labels share one placeholder.

The helper takes `Object` rather than `String` on purpose. I cannot be sure what `getAmount()` returns. It is probably a String, but it may be a number, and concatenation accepted either. For a non-null value, `toString()` produces exactly what concatenation produced before, so real amounts, references and statuses render character for character as today. I check `trim().isEmpty()` only to decide whether to substitute the dash. I still return the untrimmed text, so values with surrounding spaces are not altered.

I considered a ternary inline at each call site, but that would repeat the null-and-blank test three times. It would also make the long `transRefNoView` line harder to read. Fetching the item once into a local would be neater, but it is a separate concern, so I keep `items.get(position)` as it is. The two comments in the method describe the old "₹ null" output and the reference label. Both need updating to state the new fallback.

Some examples, for an item with amount "500", reference "12345" and status null. Today the row shows "₹ 500", "TransRefNo :- 12345" and "Status :- null". With the helper it shows "₹ 500", "TransRefNo :- 12345" and "Status :- -". A null amount changes from "₹ null" to "₹ -". A reference of "   " changes from "TransRefNo :-    " to "TransRefNo :- -". A test should pin down those three cases: null, blank and a normal value. It should also check that a numeric or padded value passes through exactly as concatenation rendered it. The fragment's constructor call is unaffected.

@@ -24,6 +24,9 @@
     public Context context;
     public List<MiniStatementItem> items;
 
+    // Shown in place of a labelled value that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
     public MiniStatementAdapter(Context context, List<MiniStatementItem> items) {
         this.context = context;
         this.items = items;
@@ -39,13 +42,25 @@
     public void onBindViewHolder(MiniStatementViewHolder holder, int position) {
         holder.dateView.setText(items.get(position).getDate());
         // The amount is prefixed with the rupee sign and a space, so an amount of "500" shows as
-        // "₹ 500". String concatenation turns a null amount into "₹ null".
-        holder.amountView.setText("₹ " + items.get(position).getAmount());
+        // "₹ 500". A missing or blank amount shows as "₹ -" rather than "₹ null".
+        holder.amountView.setText("₹ " + displayValue(items.get(position).getAmount()));
         holder.beneNameView.setText(items.get(position).getBeneName());
         // Produces the label "TransRefNo :- " followed by the reference number, for example
-        // "TransRefNo :- 12345".
-        holder.transRefNoView.setText("TransRefNo " + ":- " + items.get(position).getTransRefNo());
-        holder.statusView.setText("Status :- " + items.get(position).getStatus());
+        // "TransRefNo :- 12345", or "TransRefNo :- -" when there is no reference number.
+        holder.transRefNoView.setText("TransRefNo " + ":- " + displayValue(items.get(position).getTransRefNo()));
+        holder.statusView.setText("Status :- " + displayValue(items.get(position).getStatus()));
+    }
+
+    /**
+     * Returns the text to show after a label, falling back to MISSING_VALUE when the value is
+     * null or blank so a row never shows the word "null" or a bare label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
